The floating overlay sits fixed at its configured position. If it covers something the user needs, the only way to get rid of it is to tap it, which also fires the click callback and closes it. Users should be able to drag it aside, while a plain tap behaves as it does today.

Right now onCreate builds a LayoutParams with TOP|LEFT gravity and sets its x/y from the stored floatX/floatY. It adds the ImageView once and never touches the layout again. The only interaction is the click listener, which reports onFloatViewClick, removes the view and stops the service. So the position chosen by the page is final for the life of the overlay. That is awkward for an element that floats over everything else.

I'll add a touch listener on the same view. On ACTION_DOWN it records the raw pointer position and the current params.x/params.y. On ACTION_MOVE, once the pointer has travelled beyond the system touch slop from ViewConfiguration, it shifts params by the raw delta and calls updateViewLayout. To reach params inside the anonymous class, that local becomes final.

I considered replacing the click listener and detecting taps by hand. I prefer to keep it. The touch listener returns false until a drag starts, so the view's own onTouchEvent still sees the gesture and performs the click on ACTION_UP exactly as now. Once dragging is true, the listener consumes the rest of the gesture, including ACTION_UP, so a drag never counts as a tap and never closes the overlay. Raw coordinates are needed because the window itself moves under the finger, which makes view-relative coordinates useless.

For example, with the overlay at x=0, y=0: a press at raw (100,200) that lifts at the same spot stays under the slop. It still produces onFloatViewClick and closes the overlay, as today. A press at (100,200) that moves to (160,260) now places the window at x=60, y=60 and leaves it open, where today the same gesture closes it as a tap.

The dragged position is not written back to TCCloud, so the next showFloatView still starts from the stored floatX/floatY. mWindowManager is assigned after the listener is set, but the listener only reads it during touch events, by which point addView has run. ACTION_CANCEL falls through the default branch.

A test should check two things. A down/up pair with no movement still invokes the callback and stops the service. A down/move/up sequence well beyond the slop changes the layout x/y and does not invoke the callback.

@@ -13,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -43,7 +45,7 @@
         super.onCreate();
         final TCCloud cloud = TCCloud.sharedInstance(this);
         // A value still -1 was never set: position 0, size WRAP_CONTENT.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 cloud.getFloatWidth() == -1 ? WindowManager.LayoutParams.WRAP_CONTENT : cloud.getFloatWidth(),
                 cloud.getFloatHeight() == -1 ? WindowManager.LayoutParams.WRAP_CONTENT : cloud.getFloatHeight(),
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -75,6 +77,41 @@
                 stopSelf();
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Dragging moves the overlay; a press that stays within the touch slop is still a tap.
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX, startY;
+            private float downX, downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        params.x = startX + (int) dx;
+                        params.y = startY + (int) dy;
+                        mWindowManager.updateViewLayout(v, params);
+                        break;
+                    default:
+                        break;
+                }
+                // Consuming the rest of a drag keeps its ACTION_UP from counting as a tap.
+                return dragging;
+            }
+        });
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatView, params);
     }
